The download client always uses a 60-second connect timeout and a 20-second read timeout, and nothing outside the class can change them. On slow or unstable networks a 20-second read limit can cut off large downloads that are still making progress, while other hosts may want to fail faster. Callers should be able to change both timeouts on the shared client at runtime. Requests created afterwards should use the new values, and requests already created should keep the old ones. Negative values should be refused and leave the current settings in place.

Today the constructor builds an OkHttpClient with connectTimeout(60 * 1000, TimeUnit.MILLISECONDS) and readTimeout(20 * 1000, TimeUnit.MILLISECONDS). It wraps that client in an OkHttp3CallFactory and builds the single Retrofit from it. The Retrofit is kept in a plain private field and assigned exactly once. The constructor is private and runs only the first time getInstance is called, so the two numbers are fixed for the life of the process. A download module that has to cope with very different network conditions has no way to tune them. That is the gap I want to close.

The obvious place to take timeouts is getInstance. The getInstance comment already explains the problem with that: later calls ignore their argument, and only the first caller ever reaches the constructor. Timeout parameters on getInstance would be silently dropped for every caller except the first. That is worse than having no option at all. A static setting that must be configured before first use has the same trap. So I want an instance method on the existing singleton that replaces the timeouts whenever it is called.

The client cannot change the timeouts of an OkHttpClient in place. The clean route is to build a fresh OkHttpClient and call factory and then a fresh Retrofit around them. To avoid duplicating the builder chain, I move it out of the constructor into a private buildRetrofit(connectTimeoutMillis, readTimeoutMillis). The constructor then calls it with two named defaults whose values are still 60 * 1000 and 20 * 1000. The first client therefore behaves exactly as it does today. The new public setTimeouts(connectTimeoutMillis, readTimeoutMillis) calls the same helper and assigns the result.

Rebuilding needs the MultiDownloadService again, for the application context given to MockInterceptor and for the UUID listener. At the moment it is only a constructor parameter captured by the anonymous listener. I keep it in a final field, and both the context lookup and the listener read that field. This does not change which service is used. It is still the one passed to the first getInstance call, so the getInstance comment stays true.

For thread safety, retrofit becomes volatile so a rebuilt instance is visible to threads calling fetchDownloadBody. setTimeouts is synchronized so two concurrent changes cannot interleave. fetchDownloadBody reads retrofit once per call and creates its proxy from that value. A Call it returns is therefore bound to whichever Retrofit was current at that moment, along with that Retrofit's call factory. Calls and proxies created before a rebuild probably keep running on the old OkHttpClient with the old timeouts. That is the behaviour I want: a download in progress should not have its limits changed under it. The comment on fetchDownloadBody should say this. The remark about creating a proxy per call also gains a real reason, because it is what picks up a rebuilt Retrofit.

For edge cases, OkHttp treats zero as "no timeout", and I keep that meaning instead of inventing my own. Negative values are checked up front and raise an IllegalArgumentException whose message carries both numbers. Because the check comes before building, a rejected call leaves the current Retrofit untouched. If OkHttp itself rejects a value, for example one too large for its builder, the exception is probably thrown inside buildRetrofit before the assignment, so the old instance also survives in that case. Units stay milliseconds, matching TimeUnit.MILLISECONDS in the existing builder.

Two examples. Now, every fetchDownloadBody call gets a 60000 ms connect and a 20000 ms read timeout, whatever the caller wants. After the change, calling getInstance(service).setTimeouts(120000, 20000) and then fetchDownloadBody(url, range, headers) gives a Call with a 120000 ms connect and a 20000 ms read timeout. A Call obtained before setTimeouts keeps 60000 and 20000. Calling setTimeouts(-1, 5000) throws IllegalArgumentException with "timeouts must not be negative: connect=-1, read=5000", and later calls still get the timeouts that were in force before.

Other parts of the file must stay consistent. The class comment speaks of one Retrofit instance; I change it to say the client is process-wide, that the timeouts start at 60 and 20 seconds, and that they can be replaced at runtime. The constructor comment about milliseconds now describes the defaults. The signatures of getInstance and fetchDownloadBody stay the same, so existing callers compile and behave as before until someone calls setTimeouts.

A test should pin down several things. Before any setTimeouts call, the defaults are 60000 and 20000. After setTimeouts, a fresh Call uses the new values while an earlier Call keeps the old ones. Negative arguments throw and leave the previous client in place. Zero is accepted. The mock interceptor still reads getCurrentUrl from the first service after a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide Retrofit instance built on an OkHttp client, a shared Gson converter and
+ * Keeps one process-wide client whose Retrofit is built on an OkHttp client, a shared Gson converter and
  * a mock interceptor. Callers obtain it through getInstance and then call fetchDownloadBody, which
  * returns a Call for a download body that has not been run. Only the first service given to
  * getInstance is used; the interceptor reads that service's current URL each time it runs.
+ * The connect and read timeouts start at 60 and 20 seconds and can be replaced at runtime through
+ * setTimeouts, which rebuilds the Retrofit for the same service.
  */
 package com.meituan.android.downloadmanager.retrofit;
 
@@ -21,7 +23,11 @@
 
 public class DownloadApiClient {
 
-    private Retrofit retrofit;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final MultiDownloadService downloadService;
+    private volatile Retrofit retrofit;
     private static volatile DownloadApiClient instance;
 
     static {
@@ -29,13 +35,18 @@
     }
 
     private DownloadApiClient(final MultiDownloadService downloadService) {
-        // Timeouts are given in milliseconds: 60 * 1000 = 60000, a 60-second connect, and 20 *
-        // 1000, a 20-second read.
+        this.downloadService = downloadService;
+        // Timeouts are given in milliseconds; the defaults are 60 * 1000 = 60000, a 60-second
+        // connect, and 20 * 1000, a 20-second read.
+        retrofit = buildRetrofit(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    private Retrofit buildRetrofit(long connectTimeoutMillis, long readTimeoutMillis) {
         OkHttp3CallFactory callFactory = OkHttp3CallFactory.create(new OkHttpClient.Builder()
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build());
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://api.example/")
                 .callFactory(callFactory)
                 .addConverterFactory(ConverterFactoryProvider.getConverterFactory())
@@ -63,14 +74,29 @@
         return instance;
     }
 
+    /**
+     * Replaces the connect and read timeouts, both in milliseconds, by building a new Retrofit for
+     * the same service. Zero means no timeout, as in OkHttp; negative values are rejected and leave
+     * the current timeouts in place. Calls created before this returns keep their old timeouts.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        retrofit = buildRetrofit(connectTimeoutMillis, readTimeoutMillis);
+    }
+
 
     /**
      * Passes url, range and headers through unchanged; the returned Call is not yet run, so the
-     * caller decides whether to execute or enqueue it.
+     * caller decides whether to execute or enqueue it. The Call uses the timeouts in force when
+     * this method is called.
      */
     public Call<ResponseBody> fetchDownloadBody(String url, String range, Map<String, String> headers) {
 
-        // Creates a new interface proxy on every call instead of caching one.
+        // Creates a new interface proxy on every call instead of caching one, so a Retrofit rebuilt
+        // by setTimeouts is picked up.
         DownloadInterface downloadInterface = retrofit.create(DownloadInterface.class);
         return downloadInterface.getDownloadBody(url, range, headers);
     }
